When the audio list for a folder cannot be read, the only trace is a bare stack trace per row. If a column is missing, the failure comes from reading at index -1 and never names the column. Nothing ties a failure to the folder or row being loaded. Failures should name the missing column, the folder pattern and the row. The load should still return whatever rows it can read.

The cursor constructor resolves every field with getColumnIndex and passes the result straight to getLong, getString or getInt. When a column is absent from the cursor, getColumnIndex returns -1. The read then fails inside the cursor implementation with an error about a bad index, not about the column. In loadFromFolder, each row resolves the duration column again with the same unchecked call. Any exception is caught and handed to e.printStackTrace(), with no mention of the folder pattern or the row. If the duration column is missing, every row throws the same opaque error and the caller quietly gets an empty list.

For the constructor I want getColumnIndexOrThrow, which throws IllegalArgumentException with the column name in the message. The constructor already fails today for a missing column, so callers see no new failure mode, only a clearer message. The loop in loadFromFolder catches Exception, so it still absorbs this. AudioFile shares the projection but has its own constructor, so it is unaffected. The constructor's doc comment is updated to say what a missing column now raises.

In loadFromFolder I resolve the duration column once, before the loop, with getColumnIndexOrThrow. If that column is missing, no row could ever pass the duration check. So I log one error with the folder pattern, close the cursor and return the still-empty list. The caller gets the same result as today. The per-row catch switches from printStackTrace to Log.w. The message gives the cursor position, the count and the folder pattern, and carries the exception, so a skipped row can be located. I use android.util.Log rather than printing to standard error because this is Android code and that is where its diagnostics belong; it needs one new import. I considered rethrowing when a column is missing, but RecordingsFragment and TrimmedFilesFragment2 call loadFromFolder with plain folder names and expect a list back, so throwing would change their behaviour.

Two examples. With folder "Trimmed" and a cursor of three rows that lacks the duration column, the present code prints three stack traces and returns an empty list. The new code logs one error mentioning "Trimmed%" and the missing duration column, closes the cursor and returns an empty list. With the duration column present but artist_id missing, each row today fails on an index of -1. With the change, each row raises IllegalArgumentException naming artist_id, and it is logged as "Skipping audio row 0 of 3 for Trimmed%" and so on. Rows stay skipped exactly as before.

A test should check several things. A cursor missing the duration column must yield an empty list and a closed cursor. A cursor missing any other projected column must make the constructor throw IllegalArgumentException with that column's name. A well-formed cursor must still keep only rows with a duration of at least 100, in the order returned.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -33,19 +34,20 @@
 
 
     /**
-     * Reads columns by name, so the cursor must include every column in projection.
+     * Reads columns by name, so the cursor must include every column in projection. A missing
+     * column raises IllegalArgumentException naming that column.
      */
     public CutterAudio(Cursor cursor)
     {
-        this.mediaId    = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-        this.path       = cursor.getString(cursor.getColumnIndex( MediaStore.Audio.Media.DATA));
-        this.title      = cursor.getString(cursor.getColumnIndex( MediaStore.Audio.Media.TITLE));
-        this.album      = cursor.getString(cursor.getColumnIndex( MediaStore.Audio.Media.ALBUM));
-        this.artist     = cursor.getString(cursor.getColumnIndex( MediaStore.Audio.Media.ARTIST));
-        this.albumId    = cursor.getLong(cursor.getColumnIndex( MediaStore.Audio.Media.ALBUM_ID));
-        this.artistId   = cursor.getLong(cursor.getColumnIndex( MediaStore.Audio.Media.ARTIST_ID));
-        this.duration   = cursor.getLong(cursor.getColumnIndex( MediaStore.Audio.Media.DURATION));
-        this.trackNumber = cursor.getInt(cursor.getColumnIndex( MediaStore.Audio.Media.TRACK));
+        this.mediaId    = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        this.path       = cursor.getString(cursor.getColumnIndexOrThrow( MediaStore.Audio.Media.DATA));
+        this.title      = cursor.getString(cursor.getColumnIndexOrThrow( MediaStore.Audio.Media.TITLE));
+        this.album      = cursor.getString(cursor.getColumnIndexOrThrow( MediaStore.Audio.Media.ALBUM));
+        this.artist     = cursor.getString(cursor.getColumnIndexOrThrow( MediaStore.Audio.Media.ARTIST));
+        this.albumId    = cursor.getLong(cursor.getColumnIndexOrThrow( MediaStore.Audio.Media.ALBUM_ID));
+        this.artistId   = cursor.getLong(cursor.getColumnIndexOrThrow( MediaStore.Audio.Media.ARTIST_ID));
+        this.duration   = cursor.getLong(cursor.getColumnIndexOrThrow( MediaStore.Audio.Media.DURATION));
+        this.trackNumber = cursor.getInt(cursor.getColumnIndexOrThrow( MediaStore.Audio.Media.TRACK));
         // Built from the id rather than read, so it is the item URI in the external audio table.
         this.contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.mediaId);
     }
@@ -70,16 +72,25 @@
 
         final Cursor cursor = loader.loadInBackground();
         if (cursor == null) return audioFiles;
+        final int durationColumn;
+        try {
+            durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        } catch (IllegalArgumentException e) {
+            Log.e("CutterAudio", "Audio query for " + folder + " returned no duration column", e);
+            cursor.close();
+            return audioFiles;
+        }
         while (cursor.moveToNext()) {
-            // A failing row is printed and skipped, so one bad row does not end the load.
+            // A failing row is logged with its position and skipped, so one bad row does not end the load.
             try {
-                if ((cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) >= 100))
+                if ((cursor.getLong(durationColumn) >= 100))
                 {
                     CutterAudio audioFile = new CutterAudio(cursor);
                     audioFiles.add(audioFile);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("CutterAudio", "Skipping audio row " + cursor.getPosition() + " of "
+                        + cursor.getCount() + " for " + folder, e);
             }
         }
         cursor.close();
